A page's money totals (sell, debt, pay, bcak and stock) can only be built up by reading a float, adding to it and storing a float again. On a large total each step rounds, so small amounts shift or vanish, and a locally summed page can differ from the server's figure for the same records. It should be possible to add amounts to these five totals one by one without losing cents along the way, with rounding happening only when a total is read. Existing getters and setters must keep their types and results.

The class keeps every amount as a float, and the header comment says each has a plain getter and setter. That is enough when a finished figure is simply stored. It is a poor fit for a total that grows record by record, because the only way to grow it is to read the float, add to it and store the result, and every round of that narrows the value to about seven significant digits again.

The class's own comment gives the scale of the loss: 1234567.89 is held as 1234567.875. At that size neighbouring floats are 0.125 apart, so any single amount below half of that, added to a value already sitting on a float, rounds straight back to where it started. It is not merely imprecise; the amount disappears, and it does so again for every further small record.

This matters because of what the object is for. CheckPageCount compares a server count with a local count field by field, passing the getters of both to PublicTools.isSame. D_CheckCount puts a new E_CheckPageCount into a map under a page id, and probably fills it from the local records. If the local side is summed in steps, its rounding drift can look like missing data when the records are in fact complete.

Take a page whose sellMoney starts at 1234567.80 and then receives three amounts of 0.03. The correct total is 1234567.89. With the float field the first value is held as 1234567.75, and each 0.03 gives 1234567.78, which rounds back to 1234567.75. The page ends at 1234567.75, while a server figure of 1234567.89 reads as 1234567.875. With the total held as a double and the four amounts added to it, the sum is 1234567.89 to far better than a cent, and the getter returns 1234567.875, the same float as the server side.

A small case shows drift in the other direction. Adding 0.1 ten times in float arithmetic yields 1.0000001. In double the sum is 0.9999999999999999, and narrowing that once gives exactly 1.0. So the benefit is not limited to very large pages, although there the error is far more visible.

The cause is therefore the storage type combined with the lack of any way to add. I want both dealt with together: the five money fields become doubles, and each gets a method that adds a double amount. Widening the fields alone would achieve nothing, since a caller that reads through a float getter and writes the sum back still rounds at each step. An add method over a float field would only move the same rounding inside the class.

I leave the getters returning float and cast at that point. Turning them into double getters looks tempting, but callers compare and print these values, and a double would change the printed text and possibly which overload or tolerance applies in the comparison. With the cast, a value stored through the float setter widens without loss and narrows back to the same float, so existing reads give what they give today. The setters can stay as they are, because assigning a float to a double field needs no cast.

I also considered overloading the setters with a double version. The object arrives as the element type of an HTTP response list, so it is probably filled by a JSON library, and two setters for one property can confuse a library that works by reflection. Methods starting with add do not look like properties, so they avoid that question. BigDecimal would be exact, but it would bring nullable fields and conversions everywhere, which is too much when the result is read as a float anyway.

The scope is the five fields named as money. The weights, the two pledge values and packNumber remain floats with their current behaviour. They could follow the same pattern if they turn out to be accumulated on large pages, but I would rather keep this to the totals where cents plainly matter. It does mean the comments need care: several of them say that every amount is a float, and packNumber is described as being like all the others, which stops being true.

There is a trap worth writing down in the class. The setter still takes a float and replaces the whole total, so starting a page with the setter and then adding to it begins from an already rounded value: in the example, 1234567.80 would enter as 1234567.75, and the three additions would give 1234567.84, which happens to read as 1234567.875 but is no longer the right sum. A page that is being summed should begin at the default 0 and receive every amount, including the first, through the add methods.

The read value is still a float, so this does not make the comparison accurate to the cent at every size. Between 4194304 and 8388608 floats are 0.5 apart, and a true total ending in .25 lies exactly between two of them, so a double sum that is a hair off could round the other way from the server's figure. Whether that is flagged depends on the tolerance in isSame, which still has to be checked. It is a single rounding at the end, though, and not one that grows with the number of records.

Two things outside the class need a look. If the object is ever written out by a library that reads fields directly, the five totals would be written as doubles and could show more digits; as it is used for a response, that is probably not happening. And the local summing has to move to the new methods to gain anything, since setting the total from a float sum still behaves exactly as before. That can follow separately, because nothing existing stops compiling.

A test should pin the 1234567.80 case through the add methods and expect 1234567.875f, and the ten additions of 0.1 with exactly 1.0f. It should also set a float, read it back unchanged, then add to it and set it again to show that setting replaces the total. A negative amount should reduce a total, since the addition places no restriction on sign. Running the first case on each of the five totals would catch an add method that touches the wrong field, which is the easiest mistake to make among such similar names.

@@ -1,47 +1,87 @@
 /*
- * Holds a pageId and ten float amounts for pledge, sell, debt, pay, back, pack and stock values,
- * each with a plain getter and setter.
+ * Holds a pageId and ten amounts for pledge, sell, debt, pay, back, pack and stock values, each
+ * with a float getter and setter. The five money totals can also be built up with add methods,
+ * which keep double precision between the single amounts.
  */
 package com.dravovia.notepad.entity;
 
 public class E_CheckPageCount {
     /**
-     * pageId is the only long; every other field is a float that defaults to 0.
+     * pageId is the only long; every other field is a float or a double that defaults to 0.
      */
     private long pageId;
 
     /**
-     * All amounts are floats, which keep about seven significant digits, so 1234567.89 is stored
-     * as 1234567.875.
+     * The money totals are doubles, so small amounts still count when added to a large total.
+     * Their getters round to float, so 1234567.89 is read as 1234567.875. The other amounts are
+     * floats, which keep about seven significant digits.
+     *
+     * A money setter takes a float and replaces the whole total. To sum up a page, start from
+     * the default 0 and pass every amount, the first one too, to the add method.
      */
     private float pledgeNumber; // 购入质押
     private float pledgeBackNumber; // 质押返款
-    private float sellMoney; // 销售金额
+    private double sellMoney; // 销售金额
     private float sellWeight; // 销售重量
     /**
      * debtMoney, payMoney and bcakMoney are independent, and no balance is computed from them
      * here.
      */
-    private float debtMoney; // 欠款
-    private float payMoney; // 支出
-    private float bcakMoney; // 回款
+    private double debtMoney; // 欠款
+    private double payMoney; // 支出
+    private double bcakMoney; // 回款
     /**
-     * packNumber is a float like the others, so fractional counts are stored as given.
+     * packNumber is a float like the weights, so fractional counts are stored as given.
      */
     private float packNumber;
-    private float stockMoney; // 库存金额
+    private double stockMoney; // 库存金额
     /**
      * Stock and sell values each come as a money and weight pair that is stored separately, with
      * no link between the two.
      */
     private float stockWeight; // 库存重量
 
+    /**
+     * Adds one amount to the bcakMoney total without rounding the total to float.
+     */
+    public void addBcakMoney(double amount) {
+        bcakMoney += amount;
+    }
+
+    /**
+     * Adds one amount to the debtMoney total without rounding the total to float.
+     */
+    public void addDebtMoney(double amount) {
+        debtMoney += amount;
+    }
+
+    /**
+     * Adds one amount to the payMoney total without rounding the total to float.
+     */
+    public void addPayMoney(double amount) {
+        payMoney += amount;
+    }
+
+    /**
+     * Adds one amount to the sellMoney total without rounding the total to float.
+     */
+    public void addSellMoney(double amount) {
+        sellMoney += amount;
+    }
+
+    /**
+     * Adds one amount to the stockMoney total without rounding the total to float.
+     */
+    public void addStockMoney(double amount) {
+        stockMoney += amount;
+    }
+
     public float getBcakMoney() {
-        return bcakMoney;
+        return (float) bcakMoney;
     }
 
     public float getDebtMoney() {
-        return debtMoney;
+        return (float) debtMoney;
     }
 
     public float getPackNumber() {
@@ -53,7 +93,7 @@
     }
 
     public float getPayMoney() {
-        return payMoney;
+        return (float) payMoney;
     }
 
     public float getPledgeBackNumber() {
@@ -65,7 +105,7 @@
     }
 
     public float getSellMoney() {
-        return sellMoney;
+        return (float) sellMoney;
     }
 
     public float getSellWeight() {
@@ -73,7 +113,7 @@
     }
 
     public float getStockMoney() {
-        return stockMoney;
+        return (float) stockMoney;
     }
 
     public float getStockWeight() {
